Code that holds a view model or other injectable object only as a supertype, such as a shared factory or base class, cannot inject it through ApplicationComponent today. Each inject overload takes one concrete type, so every such caller needs its own chain of type checks.

Offer one entry point that accepts any object, injects it as the matching inject overload would, and hands the same object back. A type with no matching overload must fail at once with an IllegalArgumentException naming the class. Existing inject and provide calls, and the generated component, must keep working unchanged.

The component exposes a family of inject overloads, each taking one concrete type. The comment above them states the rule: Dagger injects according to the declared parameter type. That works well when a class injects itself, because inside ArticleViewModel the static type of this is already the right one and the compiler selects the overload.

It stops working as soon as the caller knows less than that. A factory or a base class that has just created an object typically holds it as a type parameter or a common supertype. None of the overloads accepts that, so the call does not compile, and the only way through is a hand-written chain of type checks at the call site. Such a chain belongs beside the overloads it mirrors, since that is where a new target gets declared.

The tempting answer is one more overload on the interface taking Any. By the declared-type rule, Dagger would look for injected members on Any, find none, and give a method that does nothing. Worse, every inject call with an unlisted type would start to compile and silently leave fields unset, where today the compiler stops it. So the general entry point has to choose among the existing overloads, and it must not share their name.

It also should not be a member of the interface. I know that the generated ApplicationComponentImpl is a Java class implementing ApplicationComponent, so any new abstract member is something it has to supply. A Kotlin member with a body can raise the same demand on a Java implementer, depending on how the compiler is set to handle interface defaults. A top-level extension avoids the question: the interface keeps the members it has, and the generated class needs nothing new.

The extension, injectByType, tests the runtime type in a when and calls inject inside each branch. The smart cast gives the compiler the concrete type there, so the normal overload is selected and no unchecked cast is needed. There is a useful side effect: if an overload is ever removed, its branch most likely stops compiling and does not linger as dead code. A map from class to lambda would also work, but it needs casts, and it matches only exact classes unless it walks the hierarchy itself.

Take an ArticleViewModel held in a variable declared as Any. Today, passing that variable to inject is a compile error, because no overload takes Any. With injectByType the second branch matches, inject runs with the ArticleViewModel overload, and the same instance comes back. Returning the argument as T lets a caller create and inject in one expression without losing the static type it started with.

Now take the string "x". Today it cannot be passed to inject at all. Through the new function it falls to the else branch and throws an IllegalArgumentException reading "ApplicationComponent has no inject method for java.lang.String". I prefer that to returning a flag. An ignored flag would surface much later as an uninitialised field, far from the place where the branch is missing.

Subclasses need some thought. A runtime subclass of ArticleViewModel passes the type test and gets only the fields of ArticleViewModel, which is exactly what a direct call does and what the existing comment already warns about. I keep that behaviour and say so in the documentation. Insisting on an exact class match would make the general route stricter than the direct one for no clear gain.

Order matters for the same reason, because when takes the first match. HydraServiceInterface is the loosest of the targets, since any class can implement it, so its branch goes last and a concrete type always wins over it. A note on that overload explains why its position there differs from its place in the interface. For the remaining types I follow the interface order. It still has to be checked whether any listed class extends another; if one does, the subclass branch must move above its parent, and the documentation states that rule.

The weak point of this design is drift. Someone can add an inject overload and forget the branch, and nothing fails at compile time. The comment over the overloads is where that person will be working, so the reminder goes there, together with a pointer for callers who hold only a supertype. The header summary also gains a sentence on the extension, because it describes how objects get filled and would otherwise omit one of the routes. The failure itself is loud and names the class, so a forgotten branch shows up the first time that type goes through.

A test can use a fake ApplicationComponent that records which overload is called. For each of the twenty target types it should assert that exactly the matching overload fires and that the returned reference is the one passed in. Further cases should cover a subclass of a listed type reaching its parent's overload, an object that is both a listed class and a HydraServiceInterface reaching the class overload, and an unlisted type throwing with its class name in the message and no overload called. DSApplication holds its component as a plain ApplicationComponent, so the extension is available there without any change to how the component is built.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger graph for the app, with five modules supplying its bindings. The inject
  * methods fill the injected fields of objects created elsewhere, such as view models and a
- * fragment. The provide methods let code outside the graph pull shared instances. Because the
+ * fragment. The injectByType extension picks the matching inject method from the runtime type of
+ * its argument. The provide methods let code outside the graph pull shared instances. Because the
  * component is annotated Singleton, each provider marked Singleton yields one instance per
  * component instance. The app must therefore keep a single component for these objects to be
  * app-wide.
@@ -49,6 +50,9 @@
     /**
      * Each inject overload names a concrete type. Dagger injects members according to the declared
      * parameter type, so a subclass passed here gets only the fields of the named type.
+     *
+     * A caller that holds its target only as a supertype can use [injectByType] instead. Each
+     * overload added here needs a branch there as well, or that function rejects the new type.
      */
     fun inject(appNewsstandViewModel: AppNewsstandViewModel)
 
@@ -82,6 +86,10 @@
 
     fun inject(webViewViewModel: WebViewViewModel)
 
+    /**
+     * The only target here that is an interface. Any class may implement it, so [injectByType]
+     * tries it last and lets the concrete types win.
+     */
     fun inject(hydraServiceInterface: HydraServiceInterface)
 
     fun inject(hydraRepository: HydraRepository)
@@ -107,3 +115,45 @@
 
     fun provideAdvManager(): AdvManager
 }
+
+/**
+ * Injects [target] through the inject method that matches its runtime type and returns the same
+ * object. It serves callers, such as a shared factory, that do not know the concrete type.
+ *
+ * The first matching branch wins, so a subclass of another listed type must stand above its
+ * parent. A subclass that is not listed gets only the fields of the listed type it extends, as
+ * with a direct inject call.
+ *
+ * This is an extension and not a component method because Dagger would treat a parameter of type
+ * Any as a target without injected fields.
+ *
+ * @throws IllegalArgumentException if no inject method accepts [target]
+ */
+fun <T : Any> ApplicationComponent.injectByType(target: T): T {
+    when (target) {
+        is AppNewsstandViewModel -> inject(target)
+        is ArticleViewModel -> inject(target)
+        is CheckOpenIssueViewModel -> inject(target)
+        is DownloadedIssuesViewModel -> inject(target)
+        is EPaperMainViewModel -> inject(target)
+        is EditionIssuesViewModel -> inject(target)
+        is FavoriteArticlesViewModel -> inject(target)
+        is HiddenFragmentViewModel -> inject(target)
+        is IssueReaderViewModel -> inject(target)
+        is MainActivityViewModel -> inject(target)
+        is MemoryManagerViewModel -> inject(target)
+        is ProfileViewModel -> inject(target)
+        is SearchArticlesViewModel -> inject(target)
+        is SideNavViewModel -> inject(target)
+        is SplashpageViewModel -> inject(target)
+        is WebViewViewModel -> inject(target)
+        is HydraRepository -> inject(target)
+        is EPaperSplashpageFragment -> inject(target)
+        is AdvManager -> inject(target)
+        is HydraServiceInterface -> inject(target)
+        else -> throw IllegalArgumentException(
+            "ApplicationComponent has no inject method for ${target.javaClass.name}"
+        )
+    }
+    return target
+}
